When an app open ad does not appear, the logs give almost nothing to go on. A failed load is swallowed without a trace. The "cannot show" path does not say whether an ad is already on screen, none is loaded, or the loaded one has expired. The show-failure callback drops the error it receives. The current log calls also seem to lose their own text. Every load attempt, load result, show failure and blocked show should leave a readable log line with its reason or error code, so ad problems can be diagnosed.

The manager's job is to keep one app open ad ready and show it on foreground or on start. Its diagnostics cover that job poorly. The load callback stores the ad and its time in onAppOpenAdLoaded. onAppOpenAdFailedToLoad has an empty body, so the LoadAdError is thrown away. The comment above the callback says a failed load just leaves appOpenAd null for a later retry. That is the right behaviour, but a unit that never fills can then look exactly like a unit that was never asked.

showAdIfAvailable has the same gap on the show side. Its else branch runs whenever !isShowingAd && isAdAvailable() is false. That covers three different situations: an ad is already on screen, appOpenAd is null, or the stored ad is past the four-hour window. All three log the same "Can not show ad." line. onAdFailedToShowFullScreenContent receives an AdError and logs only a fixed string.

Both existing calls have a further problem. They pass "AppOpenManager" as the first argument and the real text as the second. The logger's first parameter is the message format and the rest are format arguments, so the format "AppOpenManager" has no placeholder. The actual text is therefore probably dropped and only the tag is printed. I keep the tag but fold it into the format string, as "AppOpenManager: ...". Values go in through %d and %s placeholders. This also keeps error messages that contain a percent sign out of the format itself.

At load time I log three things. A debug line notes when loadAd returns early because an unused ad is still valid. A debug line marks each real request just before the AdRequest is built. The success callback logs the loadTime it has just set. The failure callback logs loadAdError.getCode() and getMessage(). I leave out the ad unit id, because a request line is enough to match attempts with their results. The comment above the callback claims the callback "only stores" the ad, which is no longer true, so I reword it.

At show time, the failure callback logs adError's code and message in place of the fixed text. Nothing else in that callback changes: the update check still runs and appOpenAd is still left as it was. In the else branch I work out which condition blocked the show, checking in the same order as the guard. isShowingAd comes first. A null appOpenAd comes next. Otherwise the ad must exist and be too old, so I report its age in milliseconds from new Date() minus loadTime.

I compute the reason inline rather than add a helper or change isAdAvailable. isAdAvailable is public and feeds start and loadAd, so it should keep returning a plain boolean. I also log before appOpenAd.show when currentActivity is null. onActivityDestroyed clears it for any activity, so the show can be handed a null activity. That line only records the condition and does not skip the show, so behaviour stays exactly as it is.

Two examples. First, take an ad loaded 18,000,000 ms (five hours) ago with nothing showing. isAdAvailable is false, and today the else branch logs, most likely, just "AppOpenManager". With the new lines it logs "AppOpenManager: Can not show ad, the loaded ad is 18000000 ms old." and then calls loadAd as before. Second, take a load that fails with code 3. Today nothing is printed. Afterwards the failure line reads "AppOpenManager: ad failed to load, code 3, message " followed by the SDK's text.

Control flow, return values and the order of loadAd and doCheckUpdate calls stay as they are. The Logger import is already present. A test can drive showAdIfAvailable with isShowingAd set, with no ad, and with an ad whose loadTime is more than four hours back. It should check that the three reason strings come out in that order of precedence, and that loadAd is still reached in each case. A failed load callback should produce one error line carrying the code.

@@ -130,24 +130,30 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            Logger.d("AppOpenManager: unused ad is still valid, no new load");
             return;
         }
 
-        // The callback only stores a loaded ad and its load time. A failed load leaves appOpenAd
-        // null, so the next loadAd or showAdIfAvailable call tries again.
+        // The callback stores a loaded ad and its load time, and logs the outcome. A failed load
+        // leaves appOpenAd null, so the next loadAd or showAdIfAvailable call tries again; its
+        // error code and message are logged so the cause can be told apart.
         this.appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                Logger.d("AppOpenManager: ad loaded at %d", loadTime);
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                Logger.e("AppOpenManager: ad failed to load, code %d, message %s",
+                        loadAdError.getCode(), loadAdError.getMessage());
             }
 
         };
+        Logger.d("AppOpenManager: requesting ad");
         AdRequest request = createAdRequest();
         // The load runs asynchronously in portrait, and the ad becomes usable only once the
         // callback runs.
@@ -187,7 +193,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Logger.e("AppOpenManager", "onAdFailedToShowFullScreenContent...");
+                            Logger.e("AppOpenManager: ad failed to show, code %d, message %s",
+                                    adError.getCode(), adError.getMessage());
                             // A failed show still runs the update check, so the check is not
                             // skipped when the ad can't be displayed.
                             if(null!=RootFragmentActivity.getRootInstance()){
@@ -200,11 +207,22 @@
                             isShowingAd = true;
                         }
                     };
+            if (null == currentActivity) {
+                Logger.e("AppOpenManager: no current activity to show the ad on");
+            }
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             // When nothing can be shown, a load starts so that a later foreground event has an ad
-            // ready.
-            Logger.e("AppOpenManager",  "Can not show ad.");
+            // ready. The log names the condition that blocked the show.
+            String reason;
+            if (isShowingAd) {
+                reason = "an ad is already showing";
+            } else if (null == appOpenAd) {
+                reason = "no ad is loaded";
+            } else {
+                reason = "the loaded ad is " + ((new Date()).getTime() - this.loadTime) + " ms old";
+            }
+            Logger.e("AppOpenManager: Can not show ad, %s.", reason);
         loadAd();
         }
     }
